The comment list only learns that it has reached the end when the host delivers a null or empty page. If the last page holds just a few comments, or the first page already contains every comment, the user can still pull for more, and that costs a request that brings nothing back. Let the caller optionally state the page size as an integer `page_size` entry in the fragment arguments. A page with fewer comments than that should count as the last one, including the first page. Callers that do not supply it must see no change.

`loadMoreSuccess` has two outcomes today. A page with at least one comment goes to `finishLoadMore(100, true, false)`, where the final `false` says that more data may follow, and the comments are then added to the adapter. A null or empty page goes to `finishRefreshWithNoMoreData()`. The size of a non-empty page plays no part, so the fragment cannot recognise a last page that still carries comments. The first page has the same gap: `onViewCreated` adds `commentList` to the adapter and draws no conclusion from its size.

The fragment cannot guess what a full page is, because nothing in these lines says how many comments the host asks for. A hard-coded number would be wrong as soon as the request changed. The caller probably knows the number, and it already passes a `Bundle` to `newInstance`, so an optional `page_size` entry next to `comment_list` is the natural channel. The alternative is an extra parameter on `loadMoreSuccess`, but that would cover only later pages and leave the first page unsolved. `CommentListActivity` calls `newInstance(args)` and `loadMoreSuccess(list)`, and both signatures stay as they are.

The decision belongs in one private helper, `isLastPage`, which takes the number of comments in a page. It reads `page_size` with a default of 0 and returns true only when the size is positive and the count is below it. A missing, zero or negative value therefore means that the page size is unknown, and no non-empty page is ever treated as the last. Reading the value with `requireArguments()` adds no new demand, because `onCreate` already needs the arguments for `comment_list`.

Take a `page_size` of 10 and a second page of 4 comments. At present `loadMoreSuccess` calls `finishLoadMore(100, true, false)`, the 4 comments appear, and another gesture can ask the host again, only to receive an empty page. With the new lines the third argument is `isLastPage(4)`, which is true, so the same 4 comments are appended and the list is marked as having no more data at once. Without `page_size` the argument evaluates to `false`, exactly the value passed now.

For the first page I prefer `setEnableLoadMore(false)` to a no-more-data mark. No load is in progress in `onViewCreated`, so there is no animation to finish, and the method is the counterpart of the `setEnableRefresh` switch that `SmartRefreshLayout` also offers. With `page_size` 10 and 3 initial comments, load-more is simply never offered. An empty first page with a known size gets the same treatment, since 0 is below 10, so the empty layout no longer invites a pointless request. The visible difference is that a short first page shows no end-of-list footer, which seems right for a list that never pages.

The comparison has to be strict. A last page of exactly 10 comments cannot be told from a full page in the middle, so it keeps paging open, and the null or empty branch still ends it on the next answer. For that reason I leave that branch alone. A `page_size` larger than what the server really returns would end paging too early. The documentation of `newInstance` therefore has to say that the value is the number of comments in a full page, and that it applies to the first page too. Whoever adopts the entry still has to check that the initial JSON is a normal page and not a shorter preview.

The header comment says that `loadMoreSuccess` either appends comments or ends paging. A short page now does both, so that sentence needs correcting. The comment above `finishLoadMore`, which says that more data is still allowed, becomes wrong for the same reason.

Tests should pin down the boundary with a `page_size` of 10. A later page of 9 is appended and ends paging, while a page of 10 is appended and leaves it open. A first page of 9 disables load-more once the fragment is resumed, and a first page of 10 does not. The same pages without `page_size` should leave load-more available, which protects existing callers.

@@ -2,8 +2,10 @@
  * Shows a good's comments in a RecyclerView that supports load-more but not pull-to-refresh. The
  * first page arrives as JSON in the fragment arguments and is parsed into commentList in onCreate.
  * onViewCreated then hands that list to the adapter. A load-more gesture calls the host through
- * the OnLoadMoreCallback captured in onAttach. The host answers with loadMoreSuccess, which either
- * appends the new comments or ends paging.
+ * the OnLoadMoreCallback captured in onAttach. The host answers with loadMoreSuccess, which appends
+ * the new comments, ends paging, or does both. Without a "page_size" argument, only a null or empty
+ * page ends paging. With one, a page that holds fewer comments than that size counts as the last,
+ * and a short first page switches load-more off from the start.
  */
 package com.zenlato.app.module.store.ui
 
@@ -76,6 +78,10 @@
         // was an empty array.
         commentAdapter.setEmptyView(R.layout.layout_no_comment)
         commentAdapter.addData(commentList)
+        // A short first page is also the last one, so load-more is not offered at all.
+        if (isLastPage(commentList.size)) {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,11 +99,15 @@
         })
     }
 
+    /**
+     * Takes the host's answer to a load-more request. Paging ends when [more] is null or empty, or
+     * when it holds fewer comments than the "page_size" argument, if the caller gave one.
+     */
     fun loadMoreSuccess(more: List<GoodInfo.Comment>?) {
         if (!more.isNullOrEmpty()) {
-            // Ends the load-more animation after a 100 ms delay, marked successful, with more data
-            // still allowed.
-            refreshLayout.finishLoadMore(100, true, false)
+            // Ends the load-more animation after a 100 ms delay, marked successful. A short page is
+            // appended like any other, but it also marks the list as having no more data.
+            refreshLayout.finishLoadMore(100, true, isLastPage(more.size))
             commentAdapter.addData(more)
         } else {
             // A null or empty page marks the list as having no more data, which stops further
@@ -106,9 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether a page of [count] comments is the last one. The answer is always false when the
+     * caller gave no positive "page_size", because the size of a full page is then unknown.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        val pageSize = requireArguments().getInt("page_size", 0)
+        return pageSize > 0 && count < pageSize
+    }
+
     companion object {
         /**
          * The caller's Bundle must contain "comment_list" as JSON, because onCreate parses it.
+         *
+         * It may also contain "page_size" as an Int, the number of comments in a full page. Any
+         * page with fewer comments, including the one in "comment_list", then ends paging. The
+         * value must not exceed what the host really loads per page, or paging ends too early.
          */
         fun newInstance(args: Bundle): CommentListFragment {
             return CommentListFragment().apply {
